Let users correct a typo while typing ahead in the search combo box. Today Backspace is treated as one more search character, so a single wrong letter spoils the search until the user pauses. Backspace should take back the last typed letter instead.

The search pattern is built one key at a time: a key within getKeyDelay() milliseconds of the previous one, 500 by default, extends it, and a slower key starts a new one. No key is treated specially, so a Backspace goes into the pattern as a character. No ordinary item contains that character, so after a typo the obvious correction only makes things worse, and the user has to wait out the delay and start over.

With the keys c, a, x, Backspace, r typed 100 ms apart, the present lines build "cax", then "cax" plus a backspace character, then the same with an r behind it, which matches nothing. With the change the pattern goes "cax", "ca", "car", and an item such as "car" can be found. A Backspace that follows a pause is just as bad today: it starts a pattern of its own, and a quick "b" after it is stuck behind that character. With the change that "b" starts a clean pattern.

I handle this where the pattern is built, since that is where the timing and the text are both known. Dropping the character silently would stop the damage but leave the wrong letter in place. After shortening I set the appended flag, because that flag lets the current selection count as a match; taking a letter back should not push the user on to the next item. When only one letter is left, or the delay has passed, there is nothing to search for: an empty prefix would match every item, so I clear the pattern and return -1, which JComboBox takes as no change of selection. The test for extending also needs a non-empty pattern, so that the next key counts as a fresh start and not as an extension of nothing.

The field comments have to mention shortening too. UILabeledComboBox creates this box, and the alert, priority and event combo boxes extend it, so they should all gain the behaviour without changes. A test should pin down the typo sequence, Backspace on a single letter, and Backspace after the delay, each followed by a quick letter. It still has to be checked that every look and feel in use passes Backspace on to the key selection manager.

@@ -42,11 +42,12 @@
 		 * Stores the value of the current pattern to match.  This
 		 * is built one letter at a time: a key typed within the key
 		 * delay of the previous one is appended to the pattern,
-		 * otherwise it starts a new pattern.
+		 * otherwise it starts a new pattern.  Backspace takes back
+		 * the last letter of a pattern that is still being built.
 		 */
 		String pattern = "";
 		/**
-		 * True while the last key extended the pattern; it lets the current selection itself count
+		 * True while the last key extended or shortened the pattern; it lets the current selection itself count
 		 * as a match.
 		 */
 		boolean beenAppended_ = false;
@@ -74,9 +75,22 @@
 	        	}
 			}
 			long currentTime = System.currentTimeMillis();
-			// A key typed within getKeyDelay() milliseconds of the previous one (500 by default)
-			// extends the pattern; a slower key starts a new one.
-			if( currentTime - lastKeyTime < getKeyDelay() ) 
+			// Backspace shortens the pattern. Any other key typed within getKeyDelay() milliseconds
+			// of the previous one (500 by default) extends it; a slower key starts a new one.
+			if( aKey == '\b' )
+			{
+			    if( pattern.length() <= 1 || currentTime - lastKeyTime >= getKeyDelay() )
+			    {
+			        // No letters are left to match, so keep the selection and
+			        // let the next key start a new pattern.
+			        pattern = "";
+			        lastKeyTime = currentTime;
+			        return -1;
+			    }
+			    pattern = pattern.substring( 0, pattern.length() - 1 );
+			    setAppended( true );
+			}
+			else if( pattern.length() > 0 && currentTime - lastKeyTime < getKeyDelay() ) 
 			{
 			    // Keystrokes were typed relatively fast, so build the match
 			    // pattern.
